The tests that import a new version of an exported campaign can pass without showing what they claim. If the exported XML does not hold the version UUID that a test swaps, the importer silently gets the old version again, and the forced import test still passes. That test never checks that the new version arrived. The inclusion code conflict test only counts campaigns by title, which would miss a stored campaign overwritten by the refused version. These tests should fail when no new version is presented, when a forced import does nothing, or when a refused import changes the stored versions.

Both tests build their new version by calling xml.replace with the present version UUID and a random one. String.replace has no way to say that it found nothing: it just returns the same text. So the step on which each test rests, that the importer sees a version it does not know, is assumed and never checked.

A small example shows it. Take the text "<v>a1</v>" and a present UUID of "b2", to be replaced by "c3". Today the result is "<v>a1</v>" again, and the test goes on to import the existing version as if it were new. With a containment check in front of the replacement, the same input stops the test at once with a message naming "b2". For the text "<v>b2</v>" both ways give "<v>c3</v>", so a sound export behaves as before.

The forced import test is the one that suffers most. It expects an empty message list, one campaign under the title, and a rule whose id and UUID are unchanged. An import that does nothing at all satisfies every one of these: no work gives no messages, the campaign saved earlier is still the only one, and its rule has not been touched. The test therefore cannot tell a rule that survives the import from a rule that never went through one.

The conflict test has a related gap. It checks the imported count and the single message, then that one campaign has the title. But one campaign under the title is also exactly what the forced test expects after a successful import, so the count cannot tell a refused version from one that has taken the place of the stored campaign. If the importer wrote the new version UUIDs before it hit the inclusion code conflict, and did not undo that, the count would still be one.

The remedy for the first problem belongs in a small helper next to stream, because three replacements need the same precondition: the campaign and the machine config in the conflict test, and the campaign in the forced test. Checking only the final string for inequality would be weaker. In the conflict test, one successful replacement would hide the other one failing. The random UUIDs also have to be kept in local variables, since the later checks need to look for them.

For the outcome I want to read the stored version without guessing how it is loaded. Calling getVersion on a campaign returned by findByName could run into lazy loading, and I would have to check whether the version can be named in getByIdEager as businessRules is. Exporting the stored campaign again avoids both questions: the replacement already relies on the export holding the version UUID, and exportCampaigns takes the id I have at hand. It also covers the config in the conflict test, whose version UUID is swapped in the same XML.

After the refused import, the second export must hold the campaign's and the config's own version UUIDs and neither of the random ones. After the forced import, the export of the campaign found by title must hold the new UUID. I do not also demand there that the old UUID is gone: a version may probably refer to its predecessor, and that is not what this test is about. I also leave the imported count alone in the forced case, because whether it includes nested objects such as the config still has to be checked.

The existing checks all stay, including the exact conflict message and the comparison of the rule's id and UUID. The rule comparison becomes meaningful, because it now follows proof that the new version is the one stored. No import is needed: assertTrue is already in use, and a negated condition inside it covers the two absent UUIDs. The cost is one more export in each of the two tests, which is small beside starting the application context.

@@ -143,8 +143,10 @@
         assertEquals(1, campaignService.findByName(campaign.getTitle()).size());
 
         // new versions of the campaign and its config: the config's inclusion code is taken, so the import fails
-        String newVersions = xml.replace(campaign.getVersion().getVersionUuid(), UUID.randomUUID().toString())
-                .replace(machineConfig.getVersion().getVersionUuid(), UUID.randomUUID().toString());
+        String newCampaignVersion = UUID.randomUUID().toString();
+        String newConfigVersion = UUID.randomUUID().toString();
+        String newVersions = replaceVersion(xml, campaign.getVersion().getVersionUuid(), newCampaignVersion);
+        newVersions = replaceVersion(newVersions, machineConfig.getVersion().getVersionUuid(), newConfigVersion);
         // The replacement above reads the machineConfig field, which machineCampaign set earlier
         // in this same test, so the helper must run before it. Both the campaign's and the
         // config's version UUIDs are swapped, so the importer sees two new versions.
@@ -156,6 +158,14 @@
                 "Failed to import machine config because of inclusion code conflict '" + inclusionCode + "'"),
                 conflict.fetchAllMessages());
         assertEquals(1, campaignService.findByName(campaign.getTitle()).size());
+
+        // The count would also be one if the refused version had overwritten the stored campaign.
+        // So the campaign is exported again: it and its config must still have their own versions.
+        String stored = exporterService.exportCampaigns(Collections.singletonList(campaign.getId()));
+        assertTrue(stored.contains(campaign.getVersion().getVersionUuid()));
+        assertTrue(stored.contains(machineConfig.getVersion().getVersionUuid()));
+        assertTrue(!stored.contains(newCampaignVersion));
+        assertTrue(!stored.contains(newConfigVersion));
 
         // nothing to export for an unknown campaign
         assertNull(exporterService.exportCampaigns(Collections.singletonList(-1L)));
@@ -205,13 +215,19 @@
         String xml = exporterService.exportCampaigns(Collections.singletonList(campaign.getId()));
 
         // Only the campaign's version UUID is replaced; the machine config keeps its UUID.
-        String newVersion = xml.replace(campaign.getVersion().getVersionUuid(), UUID.randomUUID().toString());
+        String newVersionUuid = UUID.randomUUID().toString();
+        String newVersion = replaceVersion(xml, campaign.getVersion().getVersionUuid(), newVersionUuid);
         XmlImportStatusWrapper forced = importerService.importEntity(stream(newVersion), Campaign.class, true);
         // A forced import of the new version must produce no messages at all.
         assertEquals(Collections.emptyList(), forced.fetchAllMessages());
 
         List<Campaign> campaigns = campaignService.findByName(campaign.getTitle());
         assertEquals(1, campaigns.size());
+        // The campaign found must be the new version: an import that did nothing would also give
+        // no messages, one campaign and an unchanged rule.
+        String imported = exporterService.exportCampaigns(Collections.singletonList(campaigns.get(0).getId()));
+        assertTrue(imported.contains(newVersionUuid));
+
         // businessRules is loaded eagerly because the collection is read here, outside the service
         // call.
         List<BusinessRule> rules = campaignService.getByIdEager(campaigns.get(0).getId(), "businessRules").getBusinessRules();
@@ -360,4 +376,13 @@
     private static InputStream stream(String xml) {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Replaces a version UUID in exported XML. Fails if the XML does not hold that UUID, since the
+     * importer would then get the existing version again instead of a new one.
+     */
+    private static String replaceVersion(String xml, String versionUuid, String newVersionUuid) {
+        assertTrue("The exported XML does not hold the version " + versionUuid, xml.contains(versionUuid));
+        return xml.replace(versionUuid, newVersionUuid);
+    }
 }
